Downloaded images are always decoded at full size. The list and grid adapters load every picture through the image download methods, so one large photo becomes a full-resolution bitmap even when it is only shown as a small thumbnail. On a phone this wastes memory and can run the app out of heap while scrolling.

Callers should be able to pass the largest width and height they need and get a bitmap scaled down to fit. The existing one-argument download methods must keep returning full-size images, so current callers see no change.

Today `downLoadBitmap(key)` turns a logo value into a URL and hands it to `downLoadBitmapFormURL(url)`. That method reads the whole entity into a byte array with `EntityUtils.toByteArray` and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoded bitmap therefore always has the image's own pixel dimensions. For a 1600×1200 photo that is roughly 1.9 million pixels, about 7.5 MB at four bytes per pixel, whatever size the view that shows it has.

The program calls these methods from `HomeListAdapter`, `NewsListAdapter1` and `NineGongGeAdapter`. Those adapters probably fill list rows and grid cells with small thumbnails, so almost all of those pixels are thrown away when the image view scales them down. The file already has the compressed bytes in memory before decoding. The natural fix is to decode less, and `BitmapFactory` supports that directly.

I add an overload of each public download method with `maxWidth` and `maxHeight`. The existing one-argument methods delegate with bounds of 0, meaning no bound, so every current caller still gets exactly the full-size bitmap it gets today. I keep the null and blank-key checks in the new `downLoadBitmap(key, maxWidth, maxHeight)` and the null-URL check in the new `downLoadBitmapFormURL(url, maxWidth, maxHeight)`. Since the old methods only delegate, they keep those guards. The try/catch that turns any `Throwable` into a logged null stays around the whole download and decode, so a failing decode at a bounded size is reported the same way as before.

The decoding moves into a private static `decode(data, maxWidth, maxHeight)`. When both bounds are 0 or less it makes the same single `decodeByteArray(data, 0, data.length)` call as now, so the unbounded path does not change at all. Otherwise it runs a bounds-only pass with `inJustDecodeBounds` set and reads `outWidth` and `outHeight`. It then picks an `inSampleSize` and decodes again with fresh options. The compressed bytes are decoded twice in that case, but the first pass only reads the header and allocates no pixels.

I considered scaling after decoding, with `Bitmap.createScaledBitmap` on the full bitmap. That defeats the purpose, because the full-size bitmap is still allocated first, and that allocation is where the memory spike happens. `inSampleSize` keeps the large allocation from ever happening, and it is the tool `BitmapFactory` offers for this. It only honours powers of two, so I pick one: starting at 1, the sample doubles while a bounded side divided by the sample still exceeds its bound. A bound of 0 or less leaves that side unchecked, which lets a caller limit only the width, for example.

For the 1600×1200 image with bounds 400×400, the loop checks 1600 at sample 1, 800 at sample 2, and at sample 4 gets 400 and 300, which both fit. The decoder then produces about 400×300, roughly 120 thousand pixels instead of 1.9 million. With the old one-argument call, or bounds of 0 and 0, the same bytes still decode to 1600×1200. With bounds 0×300 only the height counts: 1200 fits at sample 4, and the width of 400 is not looked at.

The powers of two mean the result is at most the bounds, often noticeably smaller. A 900-pixel-wide image bounded to 400 ends at sample 4 and about 225 wide, because sample 2 gives 450, which is too wide. For thumbnails that is acceptable. The alternative, the largest sample that keeps the image at least as big as the bounds, would break the "fits in" promise the new parameters make. I describe the result as scaled "to fit" and keep the power-of-two rounding in the method comments so callers are not surprised.

There are edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at -1, and I return null, which matches what `decodeByteArray` already returns for undecodable data. The doubling loop always ends: with a positive bound, a side divided by a large enough sample eventually drops to 0 or 1, which is not greater than the bound. Even a side near the largest int falls to 1 at sample 2^30, before the doubling could overflow. Images already inside the bounds keep sample 1 and decode at full size, so small images are never enlarged or degraded.

Only the image path changes. `getJsonData`, `getHttpGep`, `postUpLogo`, `execute`, `newClient` and `encodeUrl` are untouched. The class comment, which lists image downloads among the file's jobs, gets a short mention that they can now be scaled. `BitmapFactory.Options` is a nested class of an already imported type, so no new import is needed.

A test should pin down several things. The one-argument methods and bounds of 0×0 return the original dimensions. A 1600×1200 PNG bounded to 400×400 comes back as 400×300. A one-sided bound ignores the other side. An image smaller than the bounds is unchanged. Garbage bytes give null. Running it with Robolectric or on a device, feeding `decode` known byte arrays, covers all of this without a server.

@@ -39,7 +39,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 网络访问: GET of the server's endpoints, image downloads and the head-image upload.
+ * 网络访问: GET of the server's endpoints, image downloads (optionally scaled down to fit a size)
+ * and the head-image upload.
  */
 public class Protocol {
 	private static final String TAG = "Protocol";
@@ -111,13 +112,30 @@
 
 	/** Downloads an image by its logo value (a file name, or a full URL). */
 	public Bitmap downLoadBitmap(String key) {
+		return downLoadBitmap(key, 0, 0);
+	}
+
+	/**
+	 * Downloads an image by its logo value, scaled down by a power of two to fit in maxWidth x
+	 * maxHeight; a bound of 0 or less is no bound on that side.
+	 */
+	public Bitmap downLoadBitmap(String key, int maxWidth, int maxHeight) {
 		if (key == null || key.trim().length() == 0)
 			return null;
-		return downLoadBitmapFormURL(key.startsWith("http") ? key : IMAGE_URL + key);
-	}
-
-	/** Downloads and decodes an image; null on any failure. */
+		return downLoadBitmapFormURL(key.startsWith("http") ? key : IMAGE_URL + key, maxWidth,
+				maxHeight);
+	}
+
+	/** Downloads and decodes an image at full size; null on any failure. */
 	public Bitmap downLoadBitmapFormURL(String url) {
+		return downLoadBitmapFormURL(url, 0, 0);
+	}
+
+	/**
+	 * Downloads and decodes an image, subsampled by a power of two to fit in maxWidth x maxHeight
+	 * (a bound of 0 or less is none); null on any failure.
+	 */
+	public Bitmap downLoadBitmapFormURL(String url, int maxWidth, int maxHeight) {
 		if (url == null)
 			return null;
 		CloseableHttpClient client = newClient();
@@ -128,7 +146,7 @@
 				if (resp.getStatusLine().getStatusCode() / 100 != 2 || entity == null)
 					return null;
 				byte[] data = EntityUtils.toByteArray(entity);
-				return BitmapFactory.decodeByteArray(data, 0, data.length);
+				return decode(data, maxWidth, maxHeight);
 			} finally {
 				resp.close();
 			}
@@ -138,6 +156,27 @@
 		} finally {
 			close(client);
 		}
+	}
+
+	/**
+	 * Decodes image bytes. With a positive bound the smallest power-of-two sample size is used
+	 * that brings each bounded side to its bound or below; null if the bytes are no image.
+	 */
+	private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while ((maxWidth > 0 && opts.outWidth / sample > maxWidth)
+				|| (maxHeight > 0 && opts.outHeight / sample > maxHeight))
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	/** Runs a request and returns the body; a non-2xx status throws. */
